The SMS code screen breaks when the code field receives more than six characters at once, which happens easily when a code is pasted from a message. The display loop assumes at most six characters and runs past the six boxes, so the screen crashes. Pasted codes with spaces, such as "123 456", also crash, and a six-character paste like "12 345" is sent to the server with its space. Pasted or typed input should be cleaned up first: drop whitespace, keep at most six characters, show that in the boxes, and log in once with the clean code.

The watcher on the hidden EditText does two jobs in onTextChanged. First it resets all six boxes to "-" in the hint colour. Then it takes mark as the full length of the typed text and walks it down to one, writing charAt(mark - 1) into mTextViewList.get(mark - 1). After that, if the text is exactly six characters long, it hides the keyboard and sends the phone number and the raw text to mLoginPresenter.doSmsLogin. afterTextChanged is empty.

Nothing in those lines stops mark from going above six. mTextViewList holds exactly six views, added one by one in setupViews. If a single change leaves seven characters in the field, the first pass of the loop calls mTextViewList.get(6) and throws IndexOutOfBoundsException from inside the text-change callback. That takes the activity down. Typing one key at a time might never get there, but pasting does. Codes often get copied from a message together with a trailing space or a space in the middle. So "123456 " or "123 456", both seven characters, are realistic inputs, and both crash today.

A second, quieter case has the same cause: the raw text is used as the code. "12 345" is six characters, so today it fills the boxes with 1, 2, a blank, 3, 4, 5 and calls doSmsLogin with "12 345" as the SMS code. That login can only fail, and the user sees an error for a code they typed correctly apart from the paste artefact.

So the fix belongs in this file's own job, turning whatever reaches the field into a code of at most six characters. I want one small private helper that walks the input, skips whitespace, and stops once six characters are kept. The boxes are then drawn from its result, never from the raw CharSequence. In onTextChanged the emptiness check, mark and the charAt call all read from the cleaned string. Because the cleaned string can never be longer than six, the loop index can never pass the last box, and the crash cannot happen whatever the input. The old `s.equals(null)` half of the emptiness test goes away with this. The cleaned string is never null, and the watcher is never handed a null anyway.

Drawing the clean code is not enough if the field itself still holds "1234567". The login check would never see exactly six characters, and the user would be stuck with a field that looks full but does nothing. So the field text has to be brought in line with what the boxes show. onTextChanged is the wrong place to change the text. afterTextChanged is where the Editable may be modified, and it is the Editable that the method already receives. There I compare the cleaned code with the current text. If they differ, I replace the whole content with the cleaned code and return at once.

That replacement runs the watcher again synchronously. The nested pass redraws the boxes from text that is already clean, and its afterTextChanged finds nothing to change. So the nested pass is the one that decides about the login, and the early return in the outer pass keeps the login from being sent twice. The loop always ends after one nested round, because cleaning a clean string changes nothing.

That is also why the login call moves out of onTextChanged and into afterTextChanged, after the cleaning step. If it stayed in onTextChanged, "12 345" would still be six characters at that moment and would still be submitted before afterTextChanged could strip the space. Moving it keeps the existing rule exactly as the comment states it: the login fires whenever a change leaves six characters. Deleting the last digit and typing it again still sends a second login. The rule now simply applies to the cleaned text, and the bean gets the cleaned code as its SMS code. The keyboard is still hidden first, through the same hideSoftKeyboard call.

I considered two simpler fixes. One is to clamp the display loop with a minimum of length and six. That stops the crash but leaves seven characters in the field, so "1234567" would draw six boxes and never log in. The other is a length filter on the EditText. That truncates before whitespace is removed, so "123 456" would become "123 45", which drops a real digit and still carries the space. It would also need a new import and might interact with whatever the layout already sets on the field. Cleaning in the watcher handles both problems with what the file already uses.

Here are the values before and after. For a paste of "123 456" the present code computes mark as 7 and throws on mTextViewList.get(6). With the change, onTextChanged draws 1 to 6 in the edit colour. afterTextChanged sees that "123456" differs from "123 456" and writes "123456" back. The nested pass draws the same boxes and calls doSmsLogin once with "123456". For "12 345" the present code logs in with "12 345". With the change the field becomes "12345", boxes one to five show the digits, box six shows "-", and no login is sent until a sixth character arrives. A paste of three spaces becomes an empty field with six dashes.

Some things stay as they are. Characters other than whitespace are kept as typed, because nothing here says the code is numeric only. The colour resources, the dash placeholder and the six-box reset are untouched. I give the length a named constant next to mTextViewList, so the helper and the login check agree on six. The class comment at the top and the comment above the watcher are reworded so they describe cleaning before display and login.

A test should paste "1234567" and check three things: the activity survives, the field reads "123456", and doSmsLogin runs exactly once with that code. It should paste "12 34 56" and expect a single login with "123456". It should paste "12 345" and expect five filled boxes and no login. Finally, it should type six digits one by one and still get one login when the sixth arrives, so ordinary typing keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen for one phone number, which startIndex passes as the "phoneNum"
  * extra. On creation it asks for a code at once. The mobile-register presenter's view callbacks
  * then show send results and countdown ticks, switching between the countdown label and the resend
- * button. A hidden EditText takes the typed code, and a watcher copies it into six display boxes.
- * Once six characters are present, it hides the keyboard and hands the phone and code to the login
+ * button. A hidden EditText takes the typed code, and a watcher drops whitespace, cuts the field
+ * back to six characters and copies what is left into six display boxes. Once six cleaned
+ * characters are present, it hides the keyboard and hands the phone and code to the login
  * presenter; the success callback then runs checkCert and closes the page.
  */
 package com.valrovan.official.activity;
@@ -77,6 +78,9 @@
     // 存放验证码数据
     private List<TextView> mTextViewList = new ArrayList<TextView>();
 
+    // 验证码位数，与显示框数量一致
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Used only for the final SMS login, once six characters have been entered.
      */
@@ -143,11 +147,13 @@
 		editText.setCursorVisible(false);
 		// Each change rebuilds all six boxes from scratch instead of patching one, so deletions
 		// and pastes render the same way: for "123", boxes one to three show 1, 2, 3 in the edit
-		// colour and boxes four to six go back to "-" in the hint colour.
+		// colour and boxes four to six go back to "-" in the hint colour. The boxes always show
+		// the cleaned code, so spaces or characters past the sixth never reach them.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() == 0 || s.equals(null)) {
+				String code = cleanCode(s);
+				if (code.length() == 0) {
 
                     for (int i =0 ; i< 6 ;i++){
                         mTextViewList.get(i).setText("-");
@@ -164,39 +170,46 @@
                     }
 
                     // 验证码位数标记
-                    int mark = s.toString().length();
-
-                    // Walks from the last typed character back to the first; mark - 1 is both the
-                    // string index and the box index.
+                    int mark = code.length();
+
+                    // Walks from the last kept character back to the first; mark - 1 is both the
+                    // string index and the box index, and cleanCode keeps mark at six or below.
                     for (; mark > 0; mark--) {
-                        String digit = String.valueOf(s.toString().charAt(mark - 1));
+                        String digit = String.valueOf(code.charAt(mark - 1));
                         mTextViewList.get(mark - 1).setText(digit);
                         mTextViewList.get(mark - 1).setTextColor(
                                 getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt")));
                     }
 				}
-                // Fires whenever a change leaves exactly six characters, so deleting the last
-                // digit and typing it again submits a second login.
-                if (s.toString().length() == 6) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				String code = cleanCode(typed);
+				if (!code.equals(typed)) {
+					// Writing the cleaned code back runs this watcher again, and that pass draws
+					// the boxes and decides on the login, so this pass stops here.
+					s.replace(0, s.length(), code);
+					return;
+				}
+                // Fires whenever a change leaves exactly six cleaned characters, so deleting the
+                // last digit and typing it again submits a second login.
+                if (code.length() == CODE_LENGTH) {
                     hideSoftKeyboard();
 
-                    // The bean carries only the phone number as the account and the typed code as
-                    // the SMS code.
+                    // The bean carries only the phone number as the account and the cleaned code
+                    // as the SMS code.
                     UserBean user = new UserBean();
                     user.setAccount(phoneNumber);
-                    user.setSms_code(s.toString());
+                    user.setSms_code(code);
                     mLoginPresenter.doSmsLogin(user);
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
@@ -237,6 +250,22 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * 整理输入的验证码
+     */
+    private String cleanCode(CharSequence input) {
+        // Whitespace that comes along with a pasted code is dropped, and anything past the sixth
+        // remaining character is cut off, because only six boxes exist.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length() && code.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
